The test helper that builds a decision table from strings accepts anything. Any character other than Y or N silently becomes Dontcare, so a typo such as a lowercase y or a stray blank turns into a different table without any warning. Strings of uneven length are also only documented as a requirement and never checked.

The helper should reject malformed decision strings with a clear message: unknown characters, rules whose length differs from the first, and an empty input. This matters because every test in this package and in the rule tests builds its tables this way. Tests pinning the rejection should come with it.

The helper `table(String... rules)` takes the node count from `rules[0].length()` and builds a `Decisiontable` of that size. It then maps each character with a nested conditional: 'Y' becomes Yes, 'N' becomes No, and everything else becomes Dontcare. Its comment admits both weaknesses. At least one rule is needed and every string "should" have the same length, but nothing enforces either, and any other character is quietly taken as Dontcare.

The silent Dontcare is the worse of the two. The tests here are about Dontcare: disjointness depends on which nodes are Dontcare, `checkNoNodeWithDontcareOnly` flags nodes that are Dontcare everywhere, and `checkNumberOfRules` counts combinations from Dontcare positions. A table written as "Yy" instead of "YY" therefore gives a test that passes or fails for the wrong reason.

Length mismatches are just as quiet when a later string is shorter. Its trailing nodes are never set and probably keep whatever default the constructor gives them. A longer string probably runs `setDecision` past the node count and fails with an index error from deep inside the table, not from the helper.

I want the helper to validate its input before it constructs anything, so that a bad string never reaches the `Decisiontable` constructor. Zero strings is rejected explicitly, where today `rules[0]` throws an array index error. An empty first string is rejected too, because a table with no nodes is not something any test means to write. Each later string must have the first string's length. Each character must be one of "YN-", checked with `indexOf` on that literal. Once the input has passed these checks, the existing construction loop runs unchanged. It maps '-' to Dontcare through its fall-through branch, and that branch is now only reachable for '-'.

The alternative would be to keep parsing lenient and only add a length check. That leaves the typo problem, which is the one most likely to hide a wrong expectation. Mapping unknown characters to an exception is the smallest change that makes the helper mean exactly what its strings say. I use IllegalArgumentException because the fault is in the argument, and the message names the rule index, the node index and the offending character. A failing setup then points straight at the bad string.

Existing users keep working. Every table written in this file uses only Y, N and -, with equal lengths. The rule tests build tables from "YNYN", "N-N" and "Y-", "NY", "-N", which are all well-formed, so they get the same tables as today.

A new test pins the behaviour down. `table("Yy")` and `table("Y-", "N ")` must throw. For the second, the message should read "rule 1 has ' ' at node 1", which shows that the blank is caught at its exact position and not turned into Dontcare. `table("Y-", "N")` and `table("Y-", "NYN")` must throw for length. Under the present lines the first would leave node 1 of rule 1 unset, and the second would probably fail inside `setDecision`. `table()` and `table("")` must throw too. The test also confirms that a good input still builds the table it describes. For `table("Y-", "NY")` that means two rules and two nodes, Dontcare at rule 0 node 1 and Yes at rule 1 node 1. This needs `assertThrows`, so the static import joins the existing assertion imports.

The helper comment has to change as well. It currently says any other character becomes Dontcare, which would be false afterwards, so it now states that only Y, N and - are accepted and that lengths must match.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,9 +19,24 @@
 
     /** A table whose rule r holds the given decisions, Y, N or - per node. */
     static Decisiontable table(String... rules) {
-        // The node count comes from the first string, so at least one rule is needed and every
-        // string should have that length. Any character other than Y or N becomes Dontcare.
-        Decisiontable dt = new Decisiontable(rules.length, rules[0].length());
+        // The node count comes from the first string, so at least one non-empty rule is needed
+        // and every string must have that length. Only Y, N and - are accepted, so a typo cannot
+        // slip in as a silent Dontcare.
+        if (rules.length == 0)
+            throw new IllegalArgumentException("at least one rule is needed");
+        int numNodes = rules[0].length();
+        if (numNodes == 0)
+            throw new IllegalArgumentException("at least one node is needed");
+        for (int r = 0; r < rules.length; r++) {
+            if (rules[r].length() != numNodes)
+                throw new IllegalArgumentException("rule " + r + " has " + rules[r].length()
+                        + " decisions, expected " + numNodes);
+            for (int n = 0; n < numNodes; n++)
+                if ("YN-".indexOf(rules[r].charAt(n)) < 0)
+                    throw new IllegalArgumentException(
+                            "rule " + r + " has '" + rules[r].charAt(n) + "' at node " + n);
+        }
+        Decisiontable dt = new Decisiontable(rules.length, numNodes);
         for (int r = 0; r < rules.length; r++)
             for (int n = 0; n < rules[r].length(); n++)
                 dt.setDecision(r, n, rules[r].charAt(n) == 'Y' ? Decision.Yes
@@ -111,4 +127,24 @@
         assertEquals(1, dt.getNumNodes());
         assertEquals(1, dt.getRule(0).getNumDecisions());
     }
+
+    @Test
+    void malformedDecisionStringsAreRejected() {
+        // A lowercase y, a blank or any other character is a typo, not a Dontcare.
+        assertThrows(IllegalArgumentException.class, () -> table("Yy"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> table("Y-", "N "));
+        assertEquals("rule 1 has ' ' at node 1", e.getMessage());
+        // A rule shorter or longer than the first would leave nodes unset or run past the table.
+        assertThrows(IllegalArgumentException.class, () -> table("Y-", "N"));
+        assertThrows(IllegalArgumentException.class, () -> table("Y-", "NYN"));
+        assertThrows(IllegalArgumentException.class, () -> table());
+        assertThrows(IllegalArgumentException.class, () -> table(""));
+        // Well-formed strings still build the table they describe.
+        Decisiontable dt = table("Y-", "NY");
+        assertEquals(2, dt.getNumRules());
+        assertEquals(2, dt.getNumNodes());
+        assertEquals(Decision.Dontcare, dt.getDecision(0, 1));
+        assertEquals(Decision.Yes, dt.getDecision(1, 1));
+    }
 }
